The order list colors the side label red for SELL and green for BUY, but any other side value leaves the label's text color untouched. Rows are recycled, so an order whose side is neither BUY nor SELL can show in whatever color the row's previous order had. It then looks like a buy or a sell. The background tint already resets on every bind, but the side color does not.

Any side other than BUY or SELL should show the label's normal color from the row layout, whatever order that row showed before.

The bind method sets every visible property of a row from the model being bound, with one exception. The side label's text color is set only when the side matches "SELL" or "BUY", ignoring case. The comment above that branch says so: any other value leaves the text color as it was. In a RecyclerView, "as it was" means whatever the previous bind left there, because holders are reused as the list scrolls or is refreshed.

Here is the concrete case. A row is first bound to an order with side "SELL", so mSideType turns red. The user scrolls, and the same holder is bound to an order whose side is something else: an empty string, or a value the exchange adds later. Neither branch runs, so the label keeps its red. That order now reads as a sell. With the fix, the first bind still gives red, but the second gives the label the colors it had when the row was inflated. A row rebound from "BUY" to "buy" still turns green, since matching ignores case in both versions.

The status background shows the pattern to follow. Its comment says every other status sets white, which also clears a tint left on a recycled row. The side color has no such fallback. I also cannot simply hard-code a color for it, because the layout's default text color for order_side_type is defined in the layout and theme. That color may not be a plain resource this adapter knows.

So I capture the side label's colors once, in the ViewHolder constructor, right after findViewById returns it. At that moment the view is freshly inflated and no bind has touched it, so mSideType.getTextColors() returns exactly what the layout and theme produced. I keep this as a ColorStateList rather than getCurrentTextColor(). If the layout uses a selector, for example for pressed or disabled states, the full list is restored and not flattened to one int. The holder keeps it in a final field next to the other views. That follows the existing idea that the holder looks things up once per inflated row. TextView.setTextColor accepts a ColorStateList directly, so restoring it takes one call. The type needs an import from android.content.res, the package Resources already comes from.

I also move the side coloring out of onBindViewHolder into a small private method that takes the holder and the side string. The three-way choice of red, green or default then reads as one unit with its own comment. The bind method is left with a single call whose comment explains why the fallback exists. The SELL and BUY branches keep calling ContextCompat.getColor with MyApp.getContext() and the same two color resources, so those rows look exactly as before. The method compares side.equalsIgnoreCase("SELL") in the same direction the current code does. Changing how a null side behaves is a separate question, and this fix should not quietly alter it.

I considered resetting the color unconditionally at the start of every bind and then overriding it for BUY and SELL. That gives the same result but writes the text color twice for nearly every row. It also hides the intent less clearly than an explicit else branch. Another option is clearing state in onViewRecycled. That would split one decision across two callbacks, and it would still not cover the first bind of a holder whose view was never recycled. The explicit else at bind time covers every path.

Several comments change meaning with this fix. The file's header says each bind colors the side label red for SELL and green for BUY. I extend it to say that other sides get the layout's own color back, so a recycled row keeps no stale color. The comment inside the bind method no longer says the color is left as it was. The new field and the new method each get a short comment explaining why the captured colors exist and when they are used.

Nothing a caller sees changes. The constructor, setOrderModels and the ViewHolder's existing public fields keep their names and meaning. The fragment still builds the adapter from its order list and listener and swaps the list with setOrderModels. The new holder field is public and final like its neighbours, so it adds to the holder without breaking anything that reads the other fields.

A test for this should bind one holder to a SELL order and then to an order with an unrecognised side, such as an empty string. It should check that the label's text colors equal those captured at inflation, not the red resource. A second case should bind BUY and then "sell" in lower case and expect red, which confirms the matching still ignores case. A third should bind SELL and then BUY on the same holder and expect green, so the ordinary swap keeps working.

Two edge cases are worth noting. If the layout sets no explicit text color, getTextColors() still returns the theme's resolved list, so the reset still works. Since the capture happens only in the constructor, a holder created by onCreateViewHolder always has the field set before its first bind.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of OrderModel rows. Each bind fills the row's text views
- * from one model, colors the side label red for SELL and green for BUY, and tints the row
+ * from one model, colors the side label red for SELL and green for BUY, gives any other side the
+ * layout's own color back so a recycled row keeps no stale color, and tints the row
  * background by status. The holder keeps the bound model in its order field. The row's click
  * handler reads that field at click time, so it hands the listener whichever model the recycled
  * row currently shows.
  */
 package com.dorrerel.cryptoalert.uisupport;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +71,9 @@
         holder.mOrigQty.setText(String.format("%.8f", _orderModel.origQty));
         holder.mStatus.setText(_orderModel.status);
 
-        // Side is matched ignoring case; any other value leaves the text color as it was.
-        if (holder.order.side.equalsIgnoreCase("SELL")) {
-            holder.mSideType.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.colorRed));
-        } else if (holder.order.side.equalsIgnoreCase("BUY")){
-            holder.mSideType.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.colorGreen));
-        }
+        // Side is matched ignoring case; any other value gets the layout's own color back, so a
+        // recycled row that last showed a BUY or SELL order does not keep its green or red.
+        applySideColor(holder, _orderModel.side);
 
         Resources res = MyApp.getContext().getResources();
         // CANCELED and FILLED get their own tint, matched ignoring case; every other status sets
@@ -105,6 +104,21 @@
     }
 
     /**
+     * Colors the side label red for SELL and green for BUY, matched ignoring case. Any other side
+     * restores the colors the label had when its row was inflated, because a recycled row still
+     * carries the color of the order it showed before.
+     */
+    private void applySideColor(ViewHolder holder, String side) {
+        if (side.equalsIgnoreCase("SELL")) {
+            holder.mSideType.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.colorRed));
+        } else if (side.equalsIgnoreCase("BUY")) {
+            holder.mSideType.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.colorGreen));
+        } else {
+            holder.mSideType.setTextColor(holder.mDefaultSideTypeColors);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding needs no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +130,11 @@
         public final TextView mOrigQty;
         public final TextView mStatus;
         public OrderModel order;
+        /**
+         * The side label's colors as inflated from the layout, captured before any bind changes
+         * them, so a row showing a side other than BUY or SELL can be reset to them.
+         */
+        public final ColorStateList mDefaultSideTypeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,6 +145,8 @@
             mExecQty = (TextView) view.findViewById(R.id.order_exec_qty);
             mOrigQty = (TextView) view.findViewById(R.id.order_orig_qty);
             mStatus = (TextView) view.findViewById(R.id.order_status);
+            // No bind has run yet, so these are the colors the layout and theme give the label.
+            mDefaultSideTypeColors = mSideType.getTextColors();
         }
 
         @Override
